A negated basic role never admits to mentioning anything. Its hasMentionFor answers false for every set, including the very role it negates. Any lookup that asks "which assertions or sets mention role P" therefore misses every negative role inclusion on P, such as a disjointness between P and another role. The concept and value-set negations do not behave this way. A negated role should report a mention of itself, of the role it wraps, and of whatever that wrapped role mentions. A null set should still answer false. The emptiness-check query stays as it is.

This class wraps an IBasicRole and passes almost everything on to it. getName, getPropagatedFirstTerm, getPropagatedSecondTerm and getPositiveAtom all hand off to negatedRole. equals and hashCode rest only on the wrapped role. hasMentionFor is the exception. It ignores its argument and returns false, and its own comment admits this covers the wrapped role too. So the negation of P, when asked whether it mentions P, says no.

That is a logic error, not a style choice. hasMentionFor is declared on IAtomicSet. Judging by its name, it exists so that code elsewhere can ask whether an expression refers to a given atomic set. The likely users are TBox-level searches that collect the assertions touching a predicate, for example before dropping the predicate or when checking dependencies between predicates. The negation is built from exactly one role, so it mentions that role by construction. Answering false drops every negative role inclusion from such searches. Inclusions whose right-hand side is a NegatedBasicRole are made in TBox, TBoxGenerator, TBoxManager, the XML parser and the deductive closure code, so disjointness assertions reach this path in ordinary use.

The header comment presents this as a deliberate contrast with the concept and value-set negations, as does the getEmptinessCheckConjunctiveQuery contrast beside it. The two are different kinds of gap, though. A null emptiness query is a documented contract that callers are told to handle. Building a real query would mean new factory calls for variables and a query head, and the code here does not show those calls. I leave that method and its comment alone. hasMentionFor is different: the right answer follows directly from the field the class already holds. I fix that method and rewrite the header sentence that describes it.

The new method answers in four steps. A null set stays false, which is what it returns today, and this also avoids passing null into the wrapped role. If the set equals this negation, the answer is true, because an expression trivially mentions itself. If the set equals the wrapped role, the answer is true. Otherwise I delegate to negatedRole.hasMentionFor(set). That last step matters because the wrapped role need not be atomic. It can be an inverse role or a RoleAttributeDomain over an attribute, as TBoxGenerator builds. Those wrappers probably report mentions of the predicate underneath them, and the negation should pass that answer through. I expect IBasicRole to inherit hasMentionFor from IAtomicSet, since the file already calls getName on it under the IAtomicSet contract.

I considered leaving out the direct equality test on the wrapped role and relying on negatedRole.hasMentionFor(set) alone. That only works if every basic role reports a mention of itself, and I cannot be sure each implementation does. Comparing with negatedRole.equals(set) first costs nothing and makes the wrapped-role case hold whatever the role's own answer is. The equality test on this is for the same reason: it does not depend on how callers happen to phrase the question.

I also considered making the method simply return negatedRole.hasMentionFor(set). It is shorter but fails for the null case, where today's result is false and the wrapped role might throw. It also loses the self case. The explicit version keeps today's answer for null and for unrelated sets. It only turns false into true where the negation really refers to the set.

For an example, take a negation of an atomic role P and ask hasMentionFor(P). Today the answer is false. Afterwards negatedRole.equals(P) holds and the answer is true. Ask hasMentionFor(Q) for an unrelated atomic role Q. Today the answer is false. Afterwards both equality tests fail and the answer comes from P.hasMentionFor(Q), which for an unrelated atomic role is presumably false, so nothing changes. Now wrap the inverse of P and ask about P. Today the answer is false. Afterwards the equality test against the inverse fails, and the answer is whatever the inverse role says about P, probably true.

Callers that read getNegatedRole, getPositiveAtom or the name are untouched. equals, hashCode, toString and the emptiness query keep their exact lines. The only behaviour change a caller can notice is hasMentionFor answering true in the cases above. Any loop that filters assertions by mention will now include negative role inclusions it used to skip. That is the intended outcome, but whatever consumes those results, such as a removal or dependency routine, now sees more assertions. That code is probably already written to expect them, since it treats concept negations the same way, but it still has to be checked.

There is no recursion risk. The delegation goes one level down into the wrapped role. Basic roles do not wrap negations, so the chain ends. Passing the negation itself hits the this.equals(set) test before any delegation. Passing another negation of the same role also hits it, because equals compares the wrapped roles, which fits: the two describe the same expression.

A test should pin down four things: the negation of P mentions P, the negation mentions itself, the negation of P does not mention an unrelated Q, and null answers false. A fifth case, a negation over an inverse role or a RoleAttributeDomain asked about the underlying predicate, should match the wrapped role's own hasMentionFor, which shows that the delegation works.

Two comments become false and must change. The inline comment in hasMentionFor that promises false for every set goes away with the old body, and the new body gets a short note on each of the four cases. The file header's closing claim that the class "reports no mention of any set" now needs to describe the new answer. Its statement about the missing emptiness-check query stays.

@@ -2,7 +2,8 @@
  * Represents the negation of a basic role, passing name, propagated first and second terms and
  * atom creation on to the wrapped role. Equality and hashing rest on the wrapped role alone, with
  * the hash negated. Unlike the concept and value-set negations, it supplies no emptiness-check
- * query and reports no mention of any set.
+ * query. It reports a mention of itself, of the wrapped role and of every set the wrapped role
+ * mentions.
  */
 package it.uniroma1.dis.quonto.core.domain.impl;
 
@@ -102,8 +103,19 @@
 	 * .uniroma1.dis.quonto.core.domain.IAtomicSet)
 	 */
 	public boolean hasMentionFor(IAtomicSet set) {
-		// Always false for any set passed, including the wrapped role itself.
-		return false;
+		// A null set is mentioned by nothing.
+		if (set == null)
+			return false;
+		// The negation mentions itself (or an equal negation of the same role).
+		if (this.equals(set))
+			return true;
+		// The negation is built on the wrapped role, so it always mentions that role,
+		// whatever the role reports about itself.
+		if (negatedRole.equals(set))
+			return true;
+		// Whatever the wrapped role mentions (e.g. the role under an inverse or an attribute
+		// domain) is mentioned by its negation as well.
+		return negatedRole.hasMentionFor(set);
 	}
 
 }
